On the help screen, when a page opened from the tutorial fails to load, going back with the title-bar button or the system back key leaves the content area blank. Going back should show the earlier page again, so the tutorial stays usable.

When a load fails with a nonzero code, onReceivedError sets mWebView to View.GONE and shows a dialog. Both back paths, the tv_title_left case in onClick and onBackPressed, then ask canGoBack and call goBack if there is history. Neither touches visibility, so the web view does navigate to the earlier page but stays hidden, and the user gets an empty area under the title bar.

Take a user who opens the tutorial, follows a link, and has that load fail with code -2. The view is GONE and canGoBack is probably true. Under the present lines, pressing back calls goBack and the visibility remains GONE. With the new lines, the same press sets View.VISIBLE and then calls goBack, so the tutorial page comes back into sight. If the very first page fails, canGoBack is normally false and back still goes to closeActivity, with the view left hidden.

I could make the view visible from the page-start callback instead, but that relies on the order in which the web engine reports start and error for a failed load, and a late start would uncover the engine's own error page. With the view hidden, the user has nothing to tap in it, so stepping back is the natural moment to restore it. The two back paths already hold the same branch, so I move it into one private method, goBackOrClose, rather than adding the visibility call twice and letting the copies drift apart. A short comment beside the GONE call says where the view is shown again.

If the earlier page fails as well, onReceivedError hides the view again, which is right. The engine's error page may flash briefly before the earlier page draws, and I accept that. On a visible view, setting VISIBLE changes nothing, so ordinary back steps behave as before. A test should fail a second page, go back by each route, and check that the view is visible; it should also check that back closes the screen when there is no history.

@@ -66,6 +66,7 @@
                 // Only a nonzero code hides the web view and warns the user; the progress dialog
                 // is closed either way.
                 if (errorCode != 0) {
+                    // Stays hidden until goBackOrClose steps back to an earlier page.
                     mWebView.setVisibility(View.GONE);
                     DialogUtils.cancelDialog(HelpActivity.this, "亲，网络走丢了，请检查网络");
                 }
@@ -87,11 +88,7 @@
             case R.id.tv_title_left:
                 // Follows the same rule as onBackPressed: step back through history first, then
                 // close.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    closeActivity();
-                }
+                goBackOrClose();
                 break;
         }
     }
@@ -100,7 +97,15 @@
     public void onBackPressed() {
         // Replaces the default finish so the system back key steps back through web history;
         // closeActivity runs only on the first page.
+        goBackOrClose();
+    }
+
+    //返回上一页，没有历史记录时关闭页面
+    private void goBackOrClose() {
         if (mWebView.canGoBack()) {
+            // A failed load hides the web view, so show it again for the earlier page. If that
+            // page fails too, onReceivedError hides it once more.
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.goBack();
         } else {
             closeActivity();
